On the custom servers screen, sorting by time or shuffling only lasts until the next reload. Adding or deleting a server, or refreshing, puts the list back in whatever order the database returns, so the user has to sort again each time. The order chosen last should hold across reloads for as long as the screen's view model lives. With a time order, a new server takes its place by time. With a shuffled list, the remaining servers keep their positions and new ones appear on top. Until an order is chosen, nothing changes. The order need not survive an app restart.

The custom servers list has two kinds of operation. sortByTime and shuffleServers take allCustomData, the rows already in memory, and hand a rearranged copy to show. refreshList takes what dao().getAll() returns and hands it to show untouched. Neither kind knows about the other, and nothing records that the user asked for a particular order. The order exists only as the accidental arrangement of a list that the next reload throws away.

That matters because reloads are frequent. onDeleteServer is nothing but refreshList, and the file's own header says every action ends in show or refreshList, so adding a server goes the same way. The screen also calls refreshList directly. initialize probably ends in a reload too, in which case coming back to the screen with a surviving view model would also lose the order.

Take three rows with ids 1, 2, 3 and times 100, 200, 300, and suppose getAll returns them as 1, 2, 3. After sortByTime("NO") the list is 3, 2, 1. Now a server with id 4 and time 400 is inserted, and getAll returns 1, 2, 3, 4. Under the present lines the user sees 1, 2, 3, 4: the newest server is at the bottom although newest first was chosen a moment ago. With the order remembered, the reload gives 4, 3, 2, 1.

So the missing piece is a bit of state: which order was chosen last. I keep it as a private enum value, listOrder, with four cases: the database's own order, newest first, oldest first and shuffled. The first is the initial value, so a view model on which nobody has sorted or shuffled passes the rows through exactly as getAll returns them, which is what happens today.

The alternative that suggests itself is to let the database do the sorting with ordered queries. That would handle the two time orders but not the shuffle, which has no column to sort on, and it would spread one screen's concern into the DAO. Another option is to have onDeleteServer and the add path patch the in-memory list instead of reloading. That leaves the direct refreshList call unsolved and gives the list two sources of truth. Reapplying the order inside refreshList covers every reload at a single point.

The time orders are easy to reapply, since each is a pure function of the rows. The shuffle is different: calling shuffled() again on each reload would technically keep the list shuffled, but the rows would jump around whenever one is deleted. What the user expects is that the arrangement on screen stays put. So for the shuffled case I take the positions from allCustomData, which still holds the previous list while the reload is being arranged, and sort the fresh rows by the position their id had there.

Rows whose id has no earlier position need a rule. I put them on top. Someone who has just added a server wants to see it, and at the end of a long shuffled list it would be hard to find. Suppose the shuffled list is 2, 3, 1. Deleting 3 makes getAll return 1, 2; the present code shows 1, 2, while the new code shows 2, 1. Adding id 4 afterwards gives 4, 2, 1, where the present code shows the plain database order again.

Positions are worked out afresh from the list shown before each reload rather than stored alongside the shuffle. That keeps the state down to one enum value and avoids a stale map. If a deleted row's id were ever handed out again, the deletion's own reload would already have dropped it from allCustomData, so the newcomer would be treated as new and not inherit the old position. Deleted rows need no handling either, because only rows that come back from getAll are placed.

sortByTime can share the same code. It records the order and then arranges the rows in memory, so the comparison by time is written once and a sort and a later reload cannot disagree. The meaning of the argument stays as it is: "NO" is newest first and anything else is oldest first. The screen passes "NO" and "ON", and both signatures stay as they are. Shuffling still produces a new random arrangement on each call, and it also marks the order as shuffled.

One visible consequence deserves to be stated plainly. Today a call to refreshList is also a way back to the database order after a sort, and that goes away once an order has been chosen. I think this is right, since refreshing is about the content and not the arrangement. Rows carry their creation time, so oldest first is probably the same as the insertion order anyway and remains available. The choice lives in the view model only; saving it would mean a new preference, which nobody needs for this.

A few comments have to follow. The header describes refreshList as reloading every row and says nothing of order, so it should now mention that. The remark in the add path says the time is stored for sortByTime, which becomes too narrow once a reload also places rows by it. The folder naming there and the stored time itself are untouched, so existing rows and configs are unaffected.

A test should pin down the sequence rather than the sort alone: choose newest first, insert a row, reload, and expect the new row first. The same with oldest first should put it last. For the shuffle, record the ids after shuffling, delete one and reload, and expect the recorded sequence without that id; then insert one and expect it at the head with the rest unchanged. Finally, a reload before any choice should match getAll exactly, and a sort after a shuffle should win on the next reload.

@@ -1,9 +1,10 @@
 /*
  * Backs the custom servers screen. Servers added by hand are rows in the database from
  * ViewVpnDatabase, and each has an OpenVPN config saved in its own folder. refreshList reloads
- * every row, and show applies the hostname search, updates the title count and bumps eventType.
- * Every action ends in show or refreshList. initialize must run first, because dao() needs the
- * context it stores.
+ * every row and puts the rows in the order chosen last, and show applies the hostname search,
+ * updates the title count and bumps eventType. Every action ends in show or refreshList. The
+ * chosen order lives as long as the view model and is not saved. initialize must run first,
+ * because dao() needs the context it stores.
  */
 package com.sydetia.hongkongvpn
 
@@ -20,7 +21,10 @@
      * Holds the application context, so the view model keeps no reference to the activity.
      */
     private lateinit var context: Context
+    // Every loaded row in the current order, including the rows that the search hides.
     private var allCustomData = listOf<CustomData>()
+    // The order chosen last. Each reload applies it again.
+    private var listOrder = ListOrder.STORED
     var listCustomData by mutableStateOf(listOf<CustomData>())
         private set
     var titleServers by mutableStateOf("Custom")
@@ -52,9 +56,31 @@
     }
 
     /**
-     * getAll runs on the calling thread.
+     * getAll runs on the calling thread. The rows pass through arrange, so a reload keeps the
+     * order chosen last.
      */
-    fun refreshList() = show(dao().getAll())
+    fun refreshList() = show(arrange(dao().getAll()))
+
+    /**
+     * Returns the rows in the order chosen last.
+     */
+    private fun arrange(rows: List<CustomData>): List<CustomData> = when (listOrder) {
+        ListOrder.STORED -> rows
+        ListOrder.NEWEST_FIRST -> rows.sortedByDescending { it.time }
+        ListOrder.OLDEST_FIRST -> rows.sortedBy { it.time }
+        ListOrder.SHUFFLED -> keepPositions(rows)
+    }
+
+    /**
+     * A shuffle cannot be worked out again from the rows, so the positions come from
+     * allCustomData, which still holds the list from before the reload. Rows that were not in it
+     * go on top, where a server just added is easy to find.
+     */
+    private fun keepPositions(rows: List<CustomData>): List<CustomData> {
+        val positions = allCustomData.withIndex().associate { (index, data) -> data.id to index }
+        val (known, added) = rows.partition { it.id in positions }
+        return added + known.sortedBy { positions.getValue(it.id) }
+    }
 
     fun onSearchTextChanged(text: String) {
         searchText = text
@@ -63,10 +89,17 @@
 
     fun clearSearchText() = onSearchTextChanged("")
 
-    fun shuffleServers() = show(allCustomData.shuffled())
+    /** Each call shuffles anew. Later reloads keep the result instead of shuffling again. */
+    fun shuffleServers() {
+        listOrder = ListOrder.SHUFFLED
+        show(allCustomData.shuffled())
+    }
 
-    /** "NO": newest first, "ON": oldest first. */
-    fun sortByTime(order: String) = show(if (order == "NO") allCustomData.sortedByDescending { it.time } else allCustomData.sortedBy { it.time })
+    /** "NO": newest first, "ON": oldest first. Later reloads keep the order. */
+    fun sortByTime(order: String) {
+        listOrder = if (order == "NO") ListOrder.NEWEST_FIRST else ListOrder.OLDEST_FIRST
+        show(arrange(allCustomData))
+    }
 
     /**
      * Launches one coroutine per server. Each result is written to the database and then merged
@@ -98,7 +131,7 @@
             .replace("remote default", "remote ${hostname.trim()}").replace("1194", serverPort)
         val time = System.currentTimeMillis()
         // The millisecond time names the config folder, "Custom-" plus the time. The same time is
-        // stored as the row's time for sortByTime.
+        // stored as the row's time, which places the row whenever an order by time is chosen.
         val folder = "Custom-$time"
         ViewVpnInBox.saveOvpnConfig(context, folder, config)
         dao().insert(folder, hostname.trim(), useTcp, serverPort, time)
@@ -116,5 +149,19 @@
         else popBackStack = true
     }
 
+    /** The reload drops the deleted row and leaves the others in the order chosen last. */
     fun onDeleteServer() = refreshList()
+
+    /**
+     * The orders the list can be in.
+     */
+    private enum class ListOrder {
+        /** As the database returns the rows, until the user chooses an order. */
+        STORED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** The arrangement made by the last shuffle. */
+        SHUFFLED
+    }
 }
